The tx plan dialog can only be left cleanly with its Cancel/Close button. Pressing Escape does nothing. Clicking the window's close box just hides the dialog, so it skips the discard prompt, and `show` reports success as though OK had been pressed. Escape and the close box should behave exactly like Cancel/Close: the same prompt and the same canceled result.

Today `_canceled` is set only in the button actions, and the field starts out false. The dialog never chooses a default close operation, so it keeps the JDialog default of hiding on close. When the user closes it from the title bar, `setVisible(true)` in `show` returns with `_canceled` still false, and `show` returns true. Callers use that result to decide whether to carry on. One of them writes `if (moderateReview || TxPlanDialog.show(...))`, so closing the window from the title bar is treated as a successful save, even though neither `cp.apply()` nor `chart.send` ever ran. The hidden dialog is also never disposed. Escape has no binding at all. Enter is bound to Cancel/Close as the default button.

Both gestures should go through the existing Cancel/Close action rather than new logic. That action already calls `cp.hasChanges()`, asks "Discard Changes ?" when it throws, reverts on Yes, and stays open on No. Reusing it means the prompt and the `_canceled = true` outcome stay in one place. I could write a separate close handler that only sets `_canceled = true` and disposes. That would quietly drop unsaved edits without asking, which is worse than what the button does.

I will bind Escape through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to `cancelBtn.getAction()`. I will also switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `doClick()` on the cancel button. `cancelBtn` is a reassigned local, so the listener captures a final copy of it. This needs imports for `KeyStroke`, `WindowAdapter` and `WindowEvent`. The field comment that says `_canceled` is set only by the Cancel/Close button becomes false and must be corrected.

Edge cases: `dispose()` fires `windowClosed`, not `windowClosing`, so the listener cannot run again from its own action. If the user answers No, the action returns without disposing, and with `DO_NOTHING_ON_CLOSE` the window correctly stays open. Pressing Escape inside the confirm box closes only that box, whose result is not YES, so the dialog stays open. A text field in the chart panel that binds Escape for itself while focused would probably take precedence, which is acceptable. A test should check that closing via the window event, and via Escape, makes `show` return false when there are no changes. It should also check that the dialog stays open when the discard prompt is answered No.

Example one: the user opens the dialog, edits nothing, and clicks the title-bar close box. Today the dialog hides, `_canceled` is false, and `show` returns true. With the change, `hasChanges` does not throw, `_canceled` becomes true, the dialog is disposed, and `show` returns false. Example two: the user edits a tab so that `hasChanges` throws, then presses Escape. Today nothing happens. With the change, the discard prompt appears. Yes reverts and returns false, and No keeps the dialog open.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,12 +39,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class TxPlanDialog extends JDialog
 {
 	/**
-	 * Set true only by the Cancel/Close button; OK and Review set it false when they succeed.
+	 * Set true only by the Cancel/Close action, which Escape and the window's close box also
+	 * trigger; OK and Review set it false when they succeed.
 	 */
 	private boolean _canceled;
 	private boolean _isDraft;
@@ -281,6 +285,21 @@
 		// Enter triggers Cancel/Close, not OK.
 		getRootPane().setDefaultButton(cancelBtn);
 
+		// Escape and the window's close box run the same Cancel/Close action, so the discard
+		// prompt still appears and the dialog ends as canceled instead of just being hidden.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTxPlan");
+		getRootPane().getActionMap().put("cancelTxPlan", cancelBtn.getAction());
+		final JButton closeBtn = cancelBtn;
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeBtn.doClick();
+			}
+		});
+
 		// Read-only dialogs show only Close, and Spell Check also requires the spell-check flag.
 		if (rw) {
 			p2.add(applyBtn);
